Refreshing the push alias and tags gives the caller no word on what became of them. When the reply has no data, or no alias_tags object, push settings silently stay as they were. When it has them, they go to PushManager later on the UI thread, and the caller is not told then either. A caller should optionally be able to learn, on the UI thread, whether the settings were handed over, and with which tags and alias, or that the reply held none. Existing calls, including ones passing null, must behave exactly as today.

getTagAliasTypesAndSet does two jobs. It delivers the reply to the listener as a JSONObject, and it attaches a processing callback that takes alias_tags out of the same reply and passes the content to PushManager. The first job has a visible result for the caller. The second has none: processResp returns early when data is null, returns early again when alias_tags is null, and otherwise posts a Runnable that calls PushManager.setTagsAndAlias. All three outcomes look the same from outside.

That matters because the two early returns mean the device keeps whatever alias and tags it had before. JPushHelper calls this method with a null listener, so on that path nobody learns that a refresh changed nothing. A screen that wants to say push is set up, or a helper that wants to ask again later, has nothing to act on.

A caller could pass a listener and look for alias_tags itself, but that repeats the parsing this method already owns. It also answers a slightly different question: the listener learns what the reply contained, not that the hand-over has happened, since the PushManager call is posted separately. I would have to check the framework to know which of the two comes first, and I don't want callers to depend on that order. The place that knows the outcome is the processing callback, so the report should come from there.

I therefore add a second form of the method that takes a small callback of its own, with one method for settings handed over and one for a reply without any. The existing one-argument form stays and forwards null for the new argument. The call with a null listener still compiles without ambiguity, because the two forms differ in the number of arguments. With a null callback the code takes the same early returns and makes the same PushManager call as now.

I considered a single method with a boolean instead. The successful case has something useful to carry, the tags and the alias, while the other has nothing, so a boolean would force meaningless arguments into one of them. Two methods also read more clearly at the call site. The interface sits beside UploadImageCallback at the end of the class, which is already where a nested callback type lives.

Threading needs some care. The successful report fits inside the existing Runnable, straight after PushManager.setTagsAndAlias, so it arrives on the UI thread and only once the call has returned. The early returns happen inside processResp, which is probably on a background thread given the name of its type. Calling the caller directly from there would give one callback two different threads, so a small helper posts the negative report through AppUtil.runOnUIThread as well. The helper posts nothing when there is no callback, which leaves the old path without an extra Runnable.

Take a reply whose data is {"alias_tags": {"tags": ["a", "b"], "alias": "x"}}. Today PushManager receives the list a, b and the alias x, and the caller hears nothing about it. With a callback supplied, PushManager receives the same values, and then onPushSettingsHandedOver gets that list and x. Now take a reply whose data is {}. Today getJSONObject gives null and processResp simply returns. In the new form PushManager is still left alone, and onPushSettingsMissing runs once on the UI thread. A null data object gives the same result through the first check.

A reply that has alias_tags but no alias key is a case in between. The present comment says a null alias can reach PushManager, and I leave that alone, because changing it would alter what existing callers get. The report follows what was actually done: it counts as handed over, with a null alias, and the interface comment says so. For the same reason the name speaks of handing over, not of success. Whether the push service accepts the values afterwards is something this method does not find out.

The callback covers only replies that reach processResp. A request that breaks down earlier probably never gets there, and I don't try to turn that into a "missing" report, since a broken request and a reply without settings call for different reactions. The interface comment states this limit. A caller holding a screen also has to allow for the report arriving after the screen has closed, as with any posted callback.

A test should pin down four things: a full alias_tags object leads to one PushManager call followed by one hand-over report with the same values; null data and absent alias_tags each lead to one missing report and no PushManager call; both reports arrive through the UI thread; and the one-argument form still updates PushManager without any callback. The class comment at the top describes this method's forwarding, so it should mention the new ability too.

@@ -4,7 +4,8 @@
  * photos, licenses and level. Most methods build one RequestData from a path, an HTTP method,
  * params and sometimes a flag, then pass it to NetControl's execReqInTask with a listener and the
  * class the reply should be read as. getTagAliasTypesAndSet also attaches a callback that forwards
- * alias and tags to PushManager on the UI thread. modifyCarInfo reuses modifyDriverInfo for a
+ * alias and tags to PushManager on the UI thread, and can tell the caller whether the reply held
+ * any to forward. modifyCarInfo reuses modifyDriverInfo for a
  * single field. getAuthStatusDisplayRid only maps audit status codes to string resources and makes
  * no request.
  */
@@ -211,20 +212,33 @@
     * the reply and hands them to PushManager.
     */
    public void getTagAliasTypesAndSet(IControlListener<JSONObject> listener) {
+       getTagAliasTypesAndSet(listener, null);
+   }
+
+   /**
+    * Does the same as the one-argument form and also tells the caller what became of the push
+    * settings.
+    * @param listener     receives the reply itself
+    * @param pushCallback told whether alias and tags were handed to PushManager; may be null
+    */
+   public void getTagAliasTypesAndSet(IControlListener<JSONObject> listener,
+                                      final PushSettingsCallback pushCallback) {
        RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/jpush/get_driver_alias_and_tags")
            .flag(16)
            .method("GET").build();
        // processResp reads the parsed JSONObject. If data is missing or has no alias_tags object,
-       // it returns early and push settings stay as they were.
+       // it reports that to pushCallback, returns early and push settings stay as they were.
        execReqInTaskWithCallback(requestData, listener, JSONObject.class, new DoInBackCallback<JSONObject>() {
            @Override
            public void processResp(ResponseData<JSONObject> responseData) {
                JSONObject data = responseData.getData();
                if (data == null) {
+                   notifyPushSettingsMissing(pushCallback);
                    return;
                }
                JSONObject tagAlias = data.getJSONObject("alias_tags");
                if (tagAlias == null) {
+                   notifyPushSettingsMissing(pushCallback);
                    return;
                }
                // Tags are converted to a String list by AppUtil. fastjson's getString returns null
@@ -239,8 +253,27 @@
                    @Override
                    public void run() {
                        PushManager.setTagsAndAlias(AppUtil.getContext(), tags, alias);
+                       if (pushCallback != null) {
+                           pushCallback.onPushSettingsHandedOver(tags, alias);
+                       }
                    }
                });
+           }
+       });
+   }
+
+   /**
+    * Tells pushCallback, if there is one, that the reply held no push settings. Posted to the
+    * UI thread so that both reports arrive on the same thread.
+    */
+   private static void notifyPushSettingsMissing(final PushSettingsCallback pushCallback) {
+       if (pushCallback == null) {
+           return;
+       }
+       AppUtil.runOnUIThread(new Runnable() {
+           @Override
+           public void run() {
+               pushCallback.onPushSettingsMissing();
            }
        });
    }
@@ -423,4 +456,20 @@
     public interface UploadImageCallback {
         void onUploadSuccess(String tokenId);
     }
+
+    /**
+     * Reports what getTagAliasTypesAndSet did with the push settings of a reply. Both methods run
+     * on the UI thread, and only for a reply that reached processResp.
+     */
+    public interface PushSettingsCallback {
+        /**
+         * Tags and alias were passed to PushManager; alias is null when the reply had none.
+         */
+        void onPushSettingsHandedOver(ArrayList<String> tags, String alias);
+
+        /**
+         * The reply had no data or no alias_tags, so push settings were left as they were.
+         */
+        void onPushSettingsMissing();
+    }
 }
